The disabled promotion card closes with a "see all" label that does nothing when tapped. All real estate rows are already drawn above it, so a promotion with many properties makes a very tall card. With no properties, the label still sits under a bare divider.

Make the label mean what it says. Show only the first three rows at first, and let a tap on the label reveal the rest in place, surviving rotation. Show the label only while rows are held back. When there are no properties, leave out both divider and label.

The card currently says something it does not do. The closing Text reads promotion_disabled_seeAll and has only align and padding on its modifier, so tapping it has no effect of its own. The header comment even says so: plain text with no click handling. Meanwhile the loop over realEstateItems draws every item, so by the time the reader reaches "see all" there is nothing left to see. The label and the list contradict each other, and the contradiction grows with the number of properties.

The empty case is the same flaw from the other side. The HorizontalDivider sits outside the null and empty check, and so does the label. A promotion whose realEstates is null or empty therefore ends in a line with "see all" under it, offering a list that does not exist. If I give the label a real job, I have to settle this case too, because a tappable label with nothing behind it would be worse than an inert one.

The outcome I want is a short preview that opens in place. I could instead pass a callback out of PromotionDisabledCardContent and let a caller navigate somewhere, but the function takes only the model, and nothing in it points to a destination. The data for the full list is already in hand, so revealing it here needs no new parameter and existing calls keep compiling. Whether some enclosing card has its own click handling still has to be checked; if it does, a tap on the label will be taken by the label first, which seems right for a control that says "see all".

Three rows is my choice for the preview. The stripe pattern gives tinted, white, tinted for three items, so the collapsed list begins and ends on a tinted row and looks finished. I put the number in a named constant at the top of the file, so that changing it later is a single-line decision. The count stays out of the model, since it is a matter of layout and not of the promotion.

For the rows I prefer one number, visibleCount, over two separate lists. It is the full size when expanded and three otherwise. The loop runs over take(visibleCount), and the label appears when the list size is greater than visibleCount. Both decisions come from the same value, so they cannot disagree. take copes with a list shorter than the count, so one or two items need no special branch. Because the visible rows are always a prefix, each row keeps its index and hence its background colour when the rest appear.

With eight items, the present lines draw eight rows, indices 0 to 7, followed by a label that does nothing. Under the new lines visibleCount is 3, so rows 0, 1 and 2 appear, and since 8 is greater than 3 the label follows. A tap sets isExpanded, visibleCount becomes 8, all eight rows are drawn, and 8 is not greater than 8, so the label goes away. With a null list, the present lines give a divider and a label; the new ones give neither, and the price block is the last thing on the card.

The expanded flag needs to outlive a recomposition and also a rotation, so rememberSaveable fits better than remember. I give it the model's title as its input. If the same place in the composition is later given another promotion, the flag resets and the new card starts collapsed. Using the whole model as input would also collapse the list whenever a refreshed price arrived for the same promotion, which would be irritating for someone reading it. Two promotions that share a title could carry the flag over, but the only effect would be a list that is already open.

The expansion is one-way. A "show less" control would need another string resource, and reusing the existing text for the opposite action would be misleading. Hiding the label after the tap is honest: once everything is on screen, "see all" has no meaning. It follows that a promotion with one, two or three properties never shows the label at all. That is a visible difference from today, and an intended one.

The label becomes a small private composable that takes a modifier and an onClick. Its alignment stays at the call site, because align needs the scope of the outer Column; the call sits after the inner Column closes, so centring works as it does now. Inside, clickable comes before the top padding, so the padded strip above the text also responds to taps. I give it the button role so that a screen reader announces it as something to activate. The text, the colour and the top padding keep their present values.

Some comments become false with this and need to change. The header describes an inert label, the divider comment says it is drawn in every case, and the note on null and empty lists says the divider is followed directly by the label. Each should describe the new rule, or the next reader will take the missing divider for a mistake.

A Compose UI test should pin the boundaries. Three items show three rows and no label; four items show three rows and the label, and after a tap all four rows and no label. Null and empty lists should both show no label. A state restoration test should confirm that an opened list stays open, and a test that swaps in a model with a different title should confirm that it starts collapsed. I would also look at the no-properties card by eye, since its lower edge now follows the price block directly.

@@ -1,13 +1,15 @@
 /*
- * Lays out the text part of the disabled promotion card: a title, a price block, a divider, an
- * optional striped list of real estate rows and a closing "see all" label. The prices are turned
- * into strings with getIntegerString before they reach PromotionDisabledCardPrice. Each real
- * estate row gets its item's price, area and rooms unchanged. The closing label is plain text with
- * no click handling.
+ * Lays out the text part of the disabled promotion card: a title, a price block and, when the
+ * promotion has real estates, a divider with a striped list of rows. The prices are turned into
+ * strings with getIntegerString before they reach PromotionDisabledCardPrice. Each real estate row
+ * gets its item's price, area and rooms unchanged. A long list starts collapsed to its first rows
+ * and is followed by a "see all" label. Tapping the label reveals the other rows in place, after
+ * which the label is no longer shown.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.promotionDisabled.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.baseComponents.cards.promotion.model.PromotionCardUiModel
@@ -29,10 +36,17 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import com.fendelia.vivienda.util.extension.compose.getIntegerString
 
+// Number of real estate rows drawn before the "see all" label is tapped.
+private const val COLLAPSED_REAL_ESTATE_ROWS = 3
+
 @Composable
 internal fun PromotionDisabledCardContent(
     promotionCardUiModel: PromotionCardUiModel
 ) {
+    // Saveable, so an opened list stays open after a rotation. The title is the input, so another
+    // promotion shown in the same place starts collapsed again.
+    var isExpanded by rememberSaveable(promotionCardUiModel.title) { mutableStateOf(false) }
+
     // The Box fills the width, so the Column inside it does too. That full width is what the
     // bottom label is centred against.
     Box(modifier = Modifier.fillMaxWidth(1f)) {
@@ -60,18 +74,21 @@
                     previousPricePercentage = promotionCardUiModel.discountPercentage
                 )
             )
-            // The divider is drawn in every case, even when no real estate rows follow it.
-            HorizontalDivider(modifier = Modifier.padding(vertical = spacing.regular))
-            // A null list and an empty list are treated the same. No rows are drawn, and the
-            // divider is followed directly by the label.
+            // A null list and an empty list are treated the same. The card then ends with the
+            // price block: no divider, no rows and no label.
             promotionCardUiModel.realEstates?.takeIf {
                 it.isNotEmpty()
             }?.let { realEstateItems ->
+                val visibleCount =
+                    if (isExpanded) realEstateItems.size else COLLAPSED_REAL_ESTATE_ROWS
+
+                HorizontalDivider(modifier = Modifier.padding(vertical = spacing.regular))
                 Column {
                     // Rows alternate their background by index: even indices get paletteTone09 and
                     // odd ones white, so three items come out tinted, white, tinted. Background
                     // comes before padding, so the tint also covers each row's inner padding.
-                    realEstateItems.forEachIndexed { index, item ->
+                    // The visible rows are always the first ones, so expanding recolours none.
+                    realEstateItems.take(visibleCount).forEachIndexed { index, item ->
                         PromotionDisabledItem(
                             price = item.price,
                             area = item.area,
@@ -85,17 +102,32 @@
                         )
                     }
                 }
+
+                // The label is drawn only while rows are held back. align(CenterHorizontally)
+                // works here because the label is a direct child of the outer Column. It centres
+                // the label across the padded card width.
+                if (realEstateItems.size > visibleCount) {
+                    PromotionDisabledSeeAllLabel(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onClick = { isExpanded = true }
+                    )
+                }
             }
-
-            // align(CenterHorizontally) works here because the label is a direct child of the
-            // Column. It centres the label across the padded card width.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = spacing.extraSmall),
-                text = stringResource(id = R.string.promotion_disabled_seeAll),
-                color = paletteTone06
-            )
         }
     }
 }
+
+@Composable
+private fun PromotionDisabledSeeAllLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the space above the text reacts to taps as well.
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = spacing.extraSmall),
+        text = stringResource(id = R.string.promotion_disabled_seeAll),
+        color = paletteTone06
+    )
+}
